The ping screen becomes unreadable once more than one ping round has run. Rounds can overlap, and their reply lines and summaries then mix in one undivided list, so nobody can tell which summary belongs to which replies. A round that fails outright leaves no trace on screen.

Show each round as its own numbered block, in the order the rounds start, with replies and summary kept together even when rounds overlap. A failed round should say so inside its block. Lines arriving late from a round that began before the view was recreated should not appear in the new output.

Everything the fragment shows goes through `appendResultsText`, which takes only a string. On the UI thread it adds that string and a newline to the end of `sb`, then writes the whole buffer to the `TextView`. Nothing records which round produced the line, so position in the text depends purely on arrival time.

That is fine for one round, but `getpingresult` starts a fresh thread on the same `runnable` each time it is called, and `onCreateView` starts one as well. Nothing waits for an earlier round to finish. With five pings and a timeout of 1000 ms each, a round can last some seconds, so overlap is easy to reach.

Take one round whose first reply has arrived when a second round begins. If the next arrivals are the second round's first reply and then the first round's second reply, the present text reads `no:1`, `no:1`, `no:2`, all with the same address. Later, two `Min/Avg/Max Time` lines appear with nothing to tie either to its replies. The numbers are right, but the reader cannot use them.

Failure is the other half of the same gap. `onError` in the listener has an empty body, and the two catch clauses in `run` only print the stack trace. Once rounds have headings, a failed round would show as a heading with nothing beneath it, which looks just like one still waiting. So each of those three places has to put a line in the round's block, and I use the same `Failed: ` prefix followed by the exception for all of them.

The tempting alternative is to make rounds take turns, with a lock around `doPing` or a check that one is already running. I don't trust that here. `doPing` hands a listener to `Ping`, and the call probably returns before the replies arrive, so a lock held around it would not cover the callbacks. Refusing a second round would also change what `getpingresult` promises, which is to start another one. Letting rounds overlap and sorting out their output is the safer route.

I therefore give every execution of `runnable` its own `PingRound` object and pass it through `doPing` into each append. The object holds a single number: the offset in `sb` where that round's block ends. A line is inserted at that offset, and the end of that round and of every later one moves forward by the line's length. Earlier blocks are not affected, because their text lies before the insertion point.

I considered giving each round a private buffer and rebuilding `sb` from all of them for each line. That needs no offsets, but it empties the shared buffer for a moment, and `sb` is a public field that `getpingresult` reads on whatever thread calls it. A single insert into a `StringBuffer` is synchronized, so a reader sees the text either before or after the new line, never half rebuilt. It also keeps `sb` as the one place where the text lives.

With concrete lengths, suppose every reply is 49 characters plus a newline. `Round 1` and its newline take 8 characters, so after one reply the first block ends at 58. The second round opens there, its heading takes it to 66, and its first reply to 116. The first round's next reply goes in at 58, giving ends of 108 and 166. The screen reads `Round 1`, `no:1`, `no:2`, then `Round 2`, `no:1`, where the present code puts the last two replies the other way round.

All of the round bookkeeping happens on the UI thread. The heading is posted from `run` before `doPing` is called, so it is handled ahead of any line from that round, and the number comes from the list size at that point. That means numbering follows the order in which rounds open, and no extra locking is needed for the list. A lone round still gets `Round 1` above its replies, which both the view and the string from `getpingresult` will now contain. The reply and summary formats themselves stay as they are.

Recreating the view needs care. `onCreateView` replaces `sb`, and an offset kept from the old buffer could point past the end of the new one. So the round list is replaced together with the buffer, and a line whose round is not in the current list is ignored. At present such a late line lands in the new buffer among results it has nothing to do with, so dropping it fits the aim of keeping rounds apart.

Reporting from the catch clauses brings one further hazard. `appendResultsText` calls `getActivity()` directly, and if the fragment is detached that gives null. Today an exception from there inside `doPing` is caught in `run`, but a second attempt from the catch clause itself would escape the thread. I route all posting through one helper that reads the activity once and does nothing when there is none, since no screen is left to update.

A test should feed callbacks from two rounds in alternating order and check that the buffer holds two complete blocks, each with its own summary last. It should also cover a failure in one round while another goes on, with the failure line in the right block, and an empty `mPing`, where `Invalid Ip Address` belongs under its heading. A last case should recreate the view in the middle of a round and check that the old round's later lines neither appear nor throw.

@@ -1,11 +1,13 @@
 /*
  * Pings a fixed host on a background thread as soon as its view is created and shows the output
  * line by line in a TextView. Each ping reply and the final summary arrive through Ping's listener
- * and are posted to the UI thread. There each line is appended to a shared buffer and the whole
- * buffer is written back to the view, so results accumulate instead of replacing each other.
+ * and are posted to the UI thread. There each line is inserted at the end of its own round's block
+ * in a shared buffer and the whole buffer is written back to the view, so results accumulate
+ * instead of replacing each other, and rounds that overlap in time stay apart on screen.
  */
 package com.welnelin.android.haoshiqi.laboratory;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,42 +25,93 @@
 import com.welnelin.android.haoshiqi.laboratory.ping.PingStats;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PingResultFragment extends Fragment {
     public TextView pingResult;
     public String mPing;
     public StringBuffer sb;
     /**
-     * Runs on a new thread so that doPing and its network waits stay off the UI thread; exceptions
-     * are only printed.
+     * Rounds with a block in sb, in the order of their blocks; used on the UI thread only.
+     */
+    private List<PingRound> rounds;
+    /**
+     * Runs on a new thread so that doPing and its network waits stay off the UI thread. Every run
+     * is a round of its own; exceptions are printed and also shown in the block of that round.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            PingRound round = new PingRound();
             try {
-                doPing();
+                openRound(round);
+                doPing(round);
             } catch (UnknownHostException e) {
                 e.printStackTrace();
+                appendResultsText(round, "Failed: " + e);
             } catch (Exception e) {
                 e.printStackTrace();
+                appendResultsText(round, "Failed: " + e);
             }
         }
     };
 
-    private void appendResultsText(final String text) {
-        getActivity().runOnUiThread(new Runnable() {
+    /**
+     * One run of the runnable and the place of its block in sb.
+     */
+    private static class PingRound {
+        // Offset in sb just after the last line of this round.
+        int end;
+    }
+
+    private void openRound(final PingRound round) {
+        postToActivity(new Runnable() {
             @Override
             public void run() {
-                // Appends happen on the UI thread, in the order the callbacks post them.
-                sb.append(text + "\n");
-                pingResult.setText(sb.toString());
+                rounds.add(round);
+                round.end = sb.length();
+                insertLine(rounds.size() - 1, "Round " + rounds.size());
             }
         });
     }
 
-    private void doPing() throws Exception {
+    private void appendResultsText(final PingRound round, final String text) {
+        postToActivity(new Runnable() {
+            @Override
+            public void run() {
+                int index = rounds.indexOf(round);
+                // A round from before the view was created again has no block in the new buffer.
+                if (index >= 0) {
+                    insertLine(index, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a line to the block of the round at index and moves the blocks after it along.
+     */
+    private void insertLine(int index, String text) {
+        String line = text + "\n";
+        sb.insert(rounds.get(index).end, line);
+        for (int i = index; i < rounds.size(); i++) {
+            rounds.get(i).end += line.length();
+        }
+        pingResult.setText(sb.toString());
+    }
+
+    private void postToActivity(Runnable action) {
+        Activity activity = getActivity();
+        // Once the fragment is detached there is no screen left to update.
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    private void doPing(final PingRound round) throws Exception {
         if (TextUtils.isEmpty(mPing)) {
-            appendResultsText("Invalid Ip Address");
+            appendResultsText(round, "Invalid Ip Address");
             return;
         }
         // Pings five times, each with a 1000 ms timeout; a result line looks like
@@ -67,7 +120,7 @@
         Ping.onAddress(mPing).setTimeOutMillis(1000).setTimes(5).doPing(new Ping.PingListener() {
             @Override
             public void onResult(PingResult pingResult, PingStats pingStats) {
-                appendResultsText(String.format("%s==%s,no:%d,lost: %d,%.2f ms",
+                appendResultsText(round, String.format("%s==%s,no:%d,lost: %d,%.2f ms",
                         pingResult.getAddress().getHostAddress(),
                         pingResult.getAddress().getHostName(),
                         pingStats.getNoPings(),
@@ -77,7 +130,7 @@
 
             @Override
             public void onFinished(PingStats pingStats) {
-                appendResultsText(String.format("Min/Avg/Max Time: %.2f/%.2f/%.2f ms",
+                appendResultsText(round, String.format("Min/Avg/Max Time: %.2f/%.2f/%.2f ms",
                         pingStats.getMinTimeTaken(),
                         pingStats.getAverageTimeTaken(),
                         pingStats.getMaxTimeTaken()));
@@ -85,14 +138,14 @@
 
             @Override
             public void onError(Exception e) {
-
+                appendResultsText(round, "Failed: " + e);
             }
         });
     }
 
     /**
-     * Starts another ping round and returns the buffer as it stands at that moment, before any
-     * line from the new round arrives.
+     * Starts another ping round and returns the buffer as it stands at that moment, before the
+     * heading or any line of the new round arrives. Rounds still running keep their own blocks.
      */
     public String getpingresult() {
         new Thread(runnable).start();
@@ -105,10 +158,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pingresult , container, false);
         pingResult = view.findViewById(R.id.pingResult);
-        // The target, buffer and TextView are all set before the thread starts, because doPing and
-        // appendResultsText read them.
+        // The target, buffer, round list and TextView are all set before the thread starts, because
+        // doPing, openRound and appendResultsText read them. The offsets in the round list are only
+        // valid for the buffer they were made for, so the two are always replaced together.
         mPing = "m.api.store.example";
         sb = new StringBuffer();
+        rounds = new ArrayList<>();
         new Thread(runnable).start();
         return view;
     }
